The task that downloads a YouTube playlist page does everything in one long method. It reads the stream, writes the first-page cache file, parses the items and merges them. It copies JSON items in three nearly identical loops, and it trims to the item limit in a separate pass afterwards. Closing the stream is split between the method's end and a distant finally block. Reshape the method so that each step is easy to see and the merge logic appears only once. Results, cache files, stored rows and failure handling must stay exactly as they are today.

Today doInBackground first checks connectivity. It then opens a URLConnection with the 30-second timeouts, reads the whole answer line by line into a StringBuilder and closes the reader. When pageToken is empty it writes the text to videos_<key>.xml. It then calls parseJSON(json.toString(), false) and builds the result in three loops. The first copies aCurrent when there is one and a page token is set. The second copies the new items. The third builds a fresh array of the first maxItems entries when maxItems is positive and the result is longer. A catch turns any failure into a logged warning and null, and a finally block closes the InputStream declared at the very top as null.

The weakness is structural rather than a wrong result. The copy loops differ only in their source, their target and their bound. The limit is applied after the fact, by building a whole second array. The stream's lifetime is spread over the method: it is declared at the top, the reader is closed halfway down, and the stream is closed again in a finally block forty lines further on. Anyone who changes how paging or limiting works has to keep three loops and two conditions on pageToken in step.

I want doInBackground to read as the sequence it really is: download, cache the first page, parse, merge. The download gets its own private static helper that owns the stream from getInputStream to close. The cache write gets its own helper that keeps the existing FileOutputStream try/finally. A single append helper copies one array into another and stops as soon as the target holds maxItems entries, when maxItems is above 0. With that helper the separate truncation pass disappears, because limiting while appending gives the same prefix.

I could also extract a generic range-copy helper and keep the post-trim, but that would leave the limit check in two places. Checking the limit inside the append is the smaller and clearer step. I also thought about tidying parseJSON's database handling in the same pass. It is a separate concern and would double the size of the work, so I leave parseJSON, thumbnail and publishedTime as they are.

The download helper declares IOException, which needs a new import. The URL constructor's MalformedURLException and the UnsupportedEncodingException from getBytes("UTF-8") are both subclasses of it. It opens the connection, sets both timeouts to TIMEOUT_MS and takes the input stream. Inside a try it reads with the same BufferedReader, the same UTF-8 InputStreamReader and the same '\n' after every line, and returns the text. Its finally closes the stream and prints the stack trace of any close failure, exactly as the old finally did. If getInputStream throws, there is nothing to close, which matches the old null check on is. I drop the explicit reader.close(): closing the underlying stream releases everything, and the reader holds nothing else.

The cache helper keeps the file name "videos_" + strKey + ".xml", Context.MODE_PRIVATE and the UTF-8 bytes. The cached format, which the grid fragment probably reads back through parseJSON(..., true), is therefore unchanged. It still runs before parsing, so a first-page answer that is not a valid list is cached just as before. The comment explaining why only the first page is cached stays directly above the condition it describes.

In doInBackground I compute pageToken.equals("") once into a firstPage boolean and use it for both the cache decision and the merge decision. The old merge condition was aCurrent != null && !pageToken.equals(""). The new code calls the append helper with aCurrent only when it is not the first page, and the helper returns at once for a null source. So both halves of that condition survive.

The outer try/catch keeps its message "YouTube list not loaded: " and still returns null on any exception. IOException from the helpers and JSONException from the append both land there, as they did before. The try no longer needs a finally, and the InputStream local at the top goes away.

Here is a concrete case. Take maxItems = 5, a page token "CAUQAA", an aCurrent of four items and a page that parses to three items. The old code builds a seven-item array, sees 7 > 5 and copies the first five into a new array: the four current items and the first new one. The new code appends the four current items, appends the first new item, sees the target length 5 >= 5 and stops. The result is the same five items in the same order.

A second case: maxItems = 0, an empty page token and a non-null aCurrent of ten items, with a page of six. Both versions ignore aCurrent on the first page and return the six new items, and neither trims because the limit check requires maxItems > 0. Both versions also write the cache file, since the token is empty.

An edge case is an aCurrent that is already longer than maxItems on a later page. The old code truncated the combined array to the first maxItems, which cuts into aCurrent itself. The new helper stops partway through aCurrent at maxItems and then adds nothing from the new items, which is the same prefix. A page with zero items gives aCurrent, capped, under both versions. A negative maxItems means no limit in both, because both test maxItems > 0.

Nothing outside the task changes. The constructor signatures, the delegate interface, onPostExecute and the public parseJSON stay as they are. The no-argument constructor that the fragment uses for parsing the cache is untouched. The class comment still describes the behaviour correctly, so it needs no mending. The only import added is java.io.IOException. InputStream, BufferedReader, InputStreamReader, URL and URLConnection remain in use inside the download helper.

A test for this should pin down the merge rules, since those are what the single append helper now carries. First page with a non-null current array gives only the new items. A later page gives current plus new. With maxItems positive, the result is exactly the first maxItems of that concatenation, including when the current array alone exceeds the limit. With maxItems at 0 nothing is cut.

The test should also check that the cache file is written for an empty page token and not for a non-empty one, and that its content is the raw answer with a newline after each line. Finally, a failing download should still reach the delegate as null.

@@ -15,6 +15,7 @@
 
 import java.io.BufferedReader;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
@@ -66,70 +67,82 @@
 		if (activity == null || !Connectivity.isNetworkOnline(activity)) {
 			return null;
 		}
-		InputStream is = null;
 		try {
 			Log.i(getClass().getSimpleName(), "Load YouTube URL: " + urls[0]);
-			URLConnection connection = new URL(urls[0]).openConnection();
-			connection.setConnectTimeout(TIMEOUT_MS);
-			connection.setReadTimeout(TIMEOUT_MS);
-			is = connection.getInputStream();
+			String json = download(urls[0]);
+
+			// Only the first page is cached; it is what the screen shows before the network answers.
+			boolean firstPage = pageToken.equals("");
+			if (firstPage) {
+				writeCache(json);
+			}
+
+			JSONArray items = parseJSON(json, false);
+			if (items == null) {
+				return null;
+			}
+			JSONArray result = new JSONArray();
+			if (!firstPage) {
+				appendUpToMax(result, aCurrent);
+			}
+			appendUpToMax(result, items);
+			return result;
+		} catch (Exception e) {
+			Log.w(getClass().getSimpleName(), "YouTube list not loaded: " + e);
+			return null;
+		}
+	}
+
+	@Override
+	protected void onPostExecute(JSONArray result) {
+		if (delegate != null) {
+			delegate.youTubeComplete(strKey, result);
+		}
+	}
+
+	/** The whole answer of the URL as text, with '\n' after each line. */
+	private static String download(String url) throws IOException {
+		URLConnection connection = new URL(url).openConnection();
+		connection.setConnectTimeout(TIMEOUT_MS);
+		connection.setReadTimeout(TIMEOUT_MS);
+		InputStream is = connection.getInputStream();
+		try {
 			BufferedReader reader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
 			StringBuilder json = new StringBuilder();
 			String line;
 			while ((line = reader.readLine()) != null) {
 				json.append(line).append('\n');
 			}
-			reader.close();
-
-			// Only the first page is cached; it is what the screen shows before the network answers.
-			if (pageToken.equals("")) {
-				FileOutputStream fos = activity.openFileOutput("videos_" + strKey + ".xml", Context.MODE_PRIVATE);
-				try {
-					fos.write(json.toString().getBytes("UTF-8"));
-				} finally {
-					fos.close();
-				}
-			}
-
-			JSONArray items = parseJSON(json.toString(), false);
-			if (items == null) {
-				return null;
-			}
-			JSONArray result = new JSONArray();
-			if (aCurrent != null && !pageToken.equals("")) {
-				for (int i = 0; i < aCurrent.length(); i++) {
-					result.put(aCurrent.get(i));
-				}
-			}
-			for (int i = 0; i < items.length(); i++) {
-				result.put(items.get(i));
-			}
-			if (maxItems > 0 && result.length() > maxItems) {
-				JSONArray limited = new JSONArray();
-				for (int i = 0; i < maxItems; i++) {
-					limited.put(result.get(i));
-				}
-				result = limited;
-			}
-			return result;
-		} catch (Exception e) {
-			Log.w(getClass().getSimpleName(), "YouTube list not loaded: " + e);
-			return null;
+			return json.toString();
 		} finally {
-			if (is != null) {
-				try {
-					is.close();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		}
-	}
-
-	@Override
-	protected void onPostExecute(JSONArray result) {
-		if (delegate != null) {
-			delegate.youTubeComplete(strKey, result);
+			try {
+				is.close();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/** Keeps the answer as videos_<key>.xml, which the caller's cache loader reads back. */
+	private void writeCache(String json) throws IOException {
+		FileOutputStream fos = activity.openFileOutput("videos_" + strKey + ".xml", Context.MODE_PRIVATE);
+		try {
+			fos.write(json.getBytes("UTF-8"));
+		} finally {
+			fos.close();
+		}
+	}
+
+	/** Appends the items of source (if any) to target, stopping once target holds maxItems when maxItems > 0. */
+	private void appendUpToMax(JSONArray target, JSONArray source) throws JSONException {
+		if (source == null) {
+			return;
+		}
+		for (int i = 0; i < source.length(); i++) {
+			if (maxItems > 0 && target.length() >= maxItems) {
+				return;
+			}
+			target.put(source.get(i));
 		}
 	}
 
